Every SDK callback in the Sigmob reward-video adapter repeats the same boilerplate. Each one checks whether a connector is set, forwards the event, and then hand-builds a "name() called with: …" debug string. Seven of the ten callbacks differ only in which connector method they call. The failure path in loadAd also converts ERROR_SIGMOB_REQUEST in a roundabout way, even though the outcome never varies.

The forwarding should be stated once, so that a new callback cannot forget the guard or get the log format slightly wrong. Connector calls, their order and every debug and error line must stay exactly as they are today.

The adapter's SDK-facing half is ten listener methods, and almost all of them share one shape. Each checks `connector != null`, calls one adapter method on the connector with `this` and the placement id, and logs a string built by concatenation. The string reads as the callback name, then "() called with: ", then one or more "name = [value]" pairs. In seven of them the payload is only the placement id: onVideoAdClicked, onVideoAdLoadSuccess, onVideoAdPlayComplete, onVideoAdPlayEnd, onVideoAdPlayStart, onVideoAdPreLoadFail and onVideoAdPreLoadSuccess. Their bodies differ only in the connector method and the name inside the log text. The other three carry extra data. onVideoAdClosed passes a WindRewardInfo built from the RewardResult, and the two error callbacks pass a converted WindAdError and log through SigmobLog.error instead of debug.

This repetition is where mistakes creep in, and some already have. Both preload callbacks log "onVideoAdLoadReceived() called with: …", which is plainly a copy of a neighbouring method rather than a deliberate name. The string building is also repeated by hand from method to method. A later callback added by copy and paste could easily drop the null guard or mistype the bracket layout.

I want the placement-only callbacks to name what is specific to them and nothing else. The file gives me two obvious directions. One is a helper per connector method, which only moves the repetition into seven private methods. The other is a table that pairs each callback with its connector call and log name, so a single routine applies the guard and the logging. The code targets Android and does not use lambdas anywhere, so I do not want to depend on them here. A private enum whose constants carry a callback name and override one abstract `forward` method gives the table shape in plain Java.

With that in place, onVideoAdPlayStart becomes a single call that hands the PLAY_START constant and the placement id to a forwarding routine. That routine keeps the order of today's bodies: it forwards to the connector when one is set, then writes the debug line.

The log text moves into one formatter that takes the callback name and alternating names and values. It produces exactly the strings the concatenations produce today. Take onVideoAdPlayStart("p1"). Today the code calls connector.adapterDidStartPlayingRewardVideoAd(this, "p1") and logs "onVideoAdPlayStart() called with: placementId = [p1]". Afterwards it makes the same connector call and builds "onVideoAdPlayStart" + "() called with: " + "placementId" + " = [" + "p1" + "]", which is the identical line.

The three remaining callbacks still forward by hand, because their connector calls take extra arguments the enum would have to model. They do use the same formatter for their log lines. Consider onVideoAdLoadError with ERROR_SIGMOB_REQUEST and a null placement id. The current concatenation yields "onVideoAdLoadError() called with: error = [" plus the error's string form plus "], placementId = [null]". For an enum that string form is probably its name. The formatter appends values through StringBuilder.append(Object), which uses String.valueOf just as concatenation does. A null therefore still prints as "null", and the error prints through the same toString, so the lines stay byte for byte the same.

I keep the odd "onVideoAdLoadReceived" name for both preload constants. Renaming it would change log output that someone might filter on, and that is not what this change is about. The enum's comment says outright that both preload events share that name, so nobody mistakes it for an oversight in the table. The comment in onVideoAdPreLoadFail, saying that the Sigmob error is not passed on, stays true. Only the placement id reaches the forwarding routine, so the error is still dropped before the connector sees anything.

The failure branch in loadAd has a smaller awkwardness of the same kind. It calls toWindAdError(SigmobError.ERROR_SIGMOB_REQUEST). That method looks the name up with WindAdError.valueOf and falls back to WindAdError.ERROR_SIGMOB_REQUEST. Because the fallback names that constant, the constant exists, and the lookup of "ERROR_SIGMOB_REQUEST" always succeeds with that same value. The result is fixed, so the branch can pass WindAdError.ERROR_SIGMOB_REQUEST directly, and the reader no longer has to trace through the conversion and its catch to see what is reported. The connector is guaranteed non-null there, because the method throws earlier when it is not, so no guard is needed in that branch.

Some details need care. Every overriding method still receives `this`, and the enum passes the adapter through as a typed parameter. The connector methods probably accept the base WindRewardVideoAdAdapter, so passing the subclass compiles either way. The forwarding routine reads the `connector` field once for the check and again for the call, exactly as the current bodies do, so I add no new synchronisation assumptions. If the connector throws, the debug line is skipped, as it is now, because forwarding still comes first. The enum is private and nested, and it touches nothing another class could rely on. The class name that other code resolves by reflection through SigmobRewardVideoAdAdapter.class.getName() stays the same. No public or overriding signature changes.

The formatter pairs values by walking the array two at a time and stops when fewer than two entries remain. An odd trailing name would be ignored rather than throw. Every call site passes whole pairs, so that case never arises, and this matches my wish to keep it from failing noisily in a log path.

In terms of placement, the formatter and the forwarding routine go right after toWindAdError, next to the other private helper. The enum goes at the bottom of the class, so the public adapter contract stays at the top. The ten callbacks shrink in place. Four of the seven simple ones also lose the stray blank line before their closing brace, since their bodies become one line.

The class-level description says each event is forwarded to the connector. That is still accurate, so it needs no change. The comment in onVideoAdClosed about repackaging the RewardResult also remains correct. loadAd's comment about reporting any failure as a load failure for the request's placement still describes the branch.

A test would drive each listener method with a mocked connector and check two things: that exactly the expected adapter method is called with the adapter instance and placement id, and that nothing is called when no connector has been set. Each log line should be compared with its current literal text, including the two preload methods and the null placement id case. One more case should make the manager's loadAd throw and check that adapterDidFailToLoadRewardVideoAd receives WindAdError.ERROR_SIGMOB_REQUEST and the request's placement id.

@@ -54,6 +54,32 @@
         return WindAdError.ERROR_SIGMOB_REQUEST;
     }
 
+    /**
+     * Builds the debug text shared by the SDK callbacks: the callback name, then each name and
+     * value pair as "name = [value]", separated by ", ". For example ("onVideoAdPlayStart",
+     * "placementId", "p1") gives "onVideoAdPlayStart() called with: placementId = [p1]".
+     */
+    private static String describeCallback(String callback, Object... namesAndValues) {
+        StringBuilder description = new StringBuilder(callback).append("() called with: ");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]).append("]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Handles a callback that carries only a placement id: forwards it to the connector when one
+     * is set, then writes the callback's debug line.
+     */
+    private void forwardPlacementEvent(PlacementEvent event, String placementId) {
+        if (connector != null)
+            event.forward(connector, this, placementId);
+        SigmobLog.debug(describeCallback(event.callbackName, "placementId", placementId));
+    }
+
     @Override
     public void initWithWADRewardVideoAdConnector(WindRewardVideoAdConnector connector) {
         // This connector is the only route for events back to the WindAds layer; loadAd refuses to
@@ -89,7 +115,7 @@
             // request's placement, so the caller still gets a callback instead of the exception.
             e.printStackTrace();
             //发生客户端请求错误
-            connector.adapterDidFailToLoadRewardVideoAd(this, toWindAdError(SigmobError.ERROR_SIGMOB_REQUEST), adRequest.getPlacementId());
+            connector.adapterDidFailToLoadRewardVideoAd(this, WindAdError.ERROR_SIGMOB_REQUEST, adRequest.getPlacementId());
         }
     }
 
@@ -132,10 +158,7 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        if (connector != null)
-            connector.adapterDidAdClick(this, placementId);
-        SigmobLog.debug("onVideoAdClicked() called with: placementId = [" + placementId + "]");
-
+        forwardPlacementEvent(PlacementEvent.CLICKED, placementId);
     }
 
     @Override
@@ -144,7 +167,7 @@
         // WindRewardInfo for the connector.
         if (connector != null)
             connector.adapterDidCloseRewardVideoAd(this, new WindRewardInfo(info.getAd(), info.getAdId(), info.isRewarded()), placementId);
-        SigmobLog.debug("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
+        SigmobLog.debug(describeCallback("onVideoAdClosedWithInfo", "info", info, "placementId", placementId));
 
     }
 
@@ -153,34 +176,26 @@
     public void onVideoAdLoadError(SigmobError error, String placementId) {
         if (connector != null)
             connector.adapterDidFailToLoadRewardVideoAd(this, toWindAdError(error), placementId);
-        SigmobLog.error("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
+        SigmobLog.error(describeCallback("onVideoAdLoadError", "error", error, "placementId", placementId));
 
     }
 
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        if (connector != null)
-            connector.adapterDidLoadAdSuccessRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
-
+        forwardPlacementEvent(PlacementEvent.LOAD_SUCCESS, placementId);
     }
 
 
     @Override
     public void onVideoAdPlayComplete(String placementId) {
-        if (connector != null)
-            connector.adapterDidPlayCompleteRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
+        forwardPlacementEvent(PlacementEvent.PLAY_COMPLETE, placementId);
     }
 
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        if (connector != null)
-            connector.adapterDidPlayEndRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
-
+        forwardPlacementEvent(PlacementEvent.PLAY_END, placementId);
     }
 
 
@@ -188,31 +203,24 @@
     public void onVideoAdPlayError(SigmobError error, String placementId) {
         if (connector != null)
             connector.adapterDidFailToPlayingRewardVideoAd(this, toWindAdError(error), placementId);
-        SigmobLog.error("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
+        SigmobLog.error(describeCallback("onVideoAdPlayError", "error", error, "placementId", placementId));
 
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        if (connector != null)
-            connector.adapterDidStartPlayingRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
-
+        forwardPlacementEvent(PlacementEvent.PLAY_START, placementId);
     }
 
     @Override
     public void onVideoAdPreLoadFail(SigmobError error, String placementId) {
         // The connector receives only the placement id; the Sigmob error is not passed on.
-        if (connector != null)
-            connector.adapterDidPreLoadFailRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdLoadReceived() called with: placementId = [" + placementId + "]");
+        forwardPlacementEvent(PlacementEvent.PRELOAD_FAIL, placementId);
     }
 
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        if (connector != null)
-            connector.adapterDidPreLoadSuccessRewardVideoAd(this, placementId);
-        SigmobLog.debug("onVideoAdLoadReceived() called with: placementId = [" + placementId + "]");
+        forwardPlacementEvent(PlacementEvent.PRELOAD_SUCCESS, placementId);
     }
 
     @Override
@@ -241,4 +249,62 @@
         rewardVideoAdManager = new RewardVideoAdManager();
         SigmobLog.debug(this.getClass().getName() + "setup Success");
     }
+
+    /**
+     * The SDK callbacks that carry nothing but a placement id. Each constant holds the callback
+     * name used in its debug line and forwards the event to its connector method. Both preload
+     * events keep the debug name onVideoAdLoadReceived.
+     */
+    private enum PlacementEvent {
+        CLICKED("onVideoAdClicked") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidAdClick(adapter, placementId);
+            }
+        },
+        LOAD_SUCCESS("onVideoAdLoadSuccess") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidLoadAdSuccessRewardVideoAd(adapter, placementId);
+            }
+        },
+        PLAY_COMPLETE("onVideoAdPlayComplete") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidPlayCompleteRewardVideoAd(adapter, placementId);
+            }
+        },
+        PLAY_END("onVideoAdPlayEnd") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidPlayEndRewardVideoAd(adapter, placementId);
+            }
+        },
+        PLAY_START("onVideoAdPlayStart") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidStartPlayingRewardVideoAd(adapter, placementId);
+            }
+        },
+        PRELOAD_FAIL("onVideoAdLoadReceived") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidPreLoadFailRewardVideoAd(adapter, placementId);
+            }
+        },
+        PRELOAD_SUCCESS("onVideoAdLoadReceived") {
+            @Override
+            void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId) {
+                connector.adapterDidPreLoadSuccessRewardVideoAd(adapter, placementId);
+            }
+        };
+
+        final String callbackName;
+
+        PlacementEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void forward(WindRewardVideoAdConnector connector, SigmobRewardVideoAdAdapter adapter, String placementId);
+    }
 }
